The report manager tests leave real gaps. Nothing checks that the scenario and test case documents appear only at TearDown, or that TearDown does not write the steps a second time. The second test case in the reuse test is checked only at its first step. No run is long enough to show that step numbers keep counting past single digits. No case has a failure in the last step only. Broader tests are wanted so that a regression in numbering, status roll-up or write timing fails the build, instead of slipping through on the few fields checked now.

The class has two tests against an in-memory MongoDB server. The first calls updateTestLog twice and reads the steps back by tc_id before TearDown. It checks their numbers, statuses and shared token, and then calls TearDown without looking at what it wrote. The second runs TC-2 to TearDown and checks the scenario and test case documents. It then runs TC-3 on the same singleton, but checks only step_no of the first TC-3 step, the scenario's status and totalSteps, and the test case's tc_Status.

The test names and comments assert more than the checks pin down. The second test's name says the scenario and test case are inserted by TearDown, but no assertion shows they are absent before it. A manager that wrote the scenario at updateTestScenarioDetails time and again at TearDown would pass both tests. So would one that dropped or duplicated a step during TearDown. On the reuse path, a manager that numbered TC-3's steps 1 and 1 would pass, because only index 0 is inspected.

Before I add counts, I need to know which documents each query matches. The second test reads find("sc_id", "SC-2").get(0) as the scenario and find("tc_name", "Checkout").get(0) as the test case. The steps are inserted before either of those, so step documents can carry neither sc_id nor tc_name, or index 0 would be a step. Those two queries are therefore safe to use for "scenario present" and "test case present". The test case document, however, does carry tc_id, since the test reads testCase.get("tc_id") and gets "TC-2". So find("tc_id", "TC-3") after TearDown most likely returns the two steps followed by the test case document. A size check of 2 on that list would see 3 and fail for a reason that has nothing to do with the manager.

For that reason I add a small helper, findSteps, that queries by tc_id and also requires step_no to exist, using a plain $exists clause inside a Document. The memory backend supports $exists, and the query goes through the same collection handle, so nothing new has to be imported. The test case document probably has no step_no, so it drops out. I considered adding a generic two-key overload of find, but the intent, "only this case's steps", reads better as its own method. The existing find stays as it is for the single-key lookups it already serves.

In the first test, the current reads before TearDown stay untouched. After the token check, and still before TearDown, I assert that find("sc_id", "SC-1") and find("tc_name", "Login") are both empty. That pins the "written only at TearDown" claim. After TearDown I assert that findSteps("TC-1") still has exactly 2 documents. I also check that the scenario now reads back with scenarioName "Valid login", and that the test case reads back with tc_Status "Fail", because step 2 failed. I deliberately avoid asserting that there is exactly one scenario or test case document. If the scenario also carried tc_name, or the test case carried sc_id, those counts would depend on insertion order in ways the existing tests do not establish. get(0) on the field-specific query is the pattern the file already trusts.

In the second test I add checks on TC-2's steps right after the token lookup. There must be three of them, numbered "1", "2", "3" in insertion order, and the middle one must be "Fail". That ties the scenario's "Fail" and totalSteps "3" to concrete step documents instead of trusting the aggregate alone.

For TC-3 I switch the step lookup to findSteps and then assert a size of 2. Index 0 is the same document as before, because steps are inserted before the test case, so the existing step_no "1" check keeps its meaning. I then assert that step 2 is numbered "2", named "Check" and marked "Pass", and that both steps share a token. I also assert that the SC-3 scenario carries that same token. I do not compare TC-3's token to TC-2's. The comment calls it "the token of this run", and I cannot tell from these lines whether a run means one test case or the whole suite, so either answer would be a guess.

Example for the reuse path, under the present lines: find("tc_id", "TC-3") probably yields three documents, and only the first is checked, for step_no "1". If the manager forgot to increment after a reset and wrote "1" twice, nothing would fail. Under the new lines, findSteps("TC-3") yields two documents, and the second must read "2". That mistake is now caught, while a correct manager still passes.

The third new piece is a test with twelve passing steps. The concern is the step number as text: step_no is stored as a string, and totalSteps is stored as a string too. Twelve steps take the count past a single digit. The loop asserts that index i has step_no String.valueOf(i + 1) and step_name "Step " + (i + 1), and that every step is "Pass". The scenario must then show status "Pass" and totalSteps "12", and the test case must show tc_Status "Pass". For this input the steps should read "1" through "12", and the aggregate should read "12". A manager that stopped at nine, or produced "010", would fail.

The fourth test covers a failure only in the last step. With two passing steps followed by a failing one, a roll-up that stops scanning early, or that keeps only the first step's result, would report Pass. I assert that the step documents read Pass, Pass, Fail with step numbers "1" to "3". I then assert that the scenario is "Fail" with totalSteps "3", that the test case is "Fail", and that both carry the steps' token. Together with the second test, where the failure is in the middle, this covers a failure in the middle and at the end. The first test covers a failure in the second and last of two steps.

Both new tests follow the file's contract: they call TearDown last, and the @Before drop isolates their documents. Their ids and names, TC-4/SC-4/"Search" and TC-5/SC-5/"Register", do not collide with the other tests, although the drop makes a collision harmless anyway. The header comment currently says "Both tests call TearDown last". With four tests that sentence is false, so I reword it to say every test does and that order does not matter. No production code changes, and no existing assertion is removed or weakened.

The manager's API is used exactly as the existing tests use it: getInstance, updateTestCaseDetails with seven strings, updateTestScenarioDetails with three, updateTestLog with two strings and a boolean, and TearDown. The only library calls beyond the file's current ones are Document.append and the $exists operator. Both belong to the driver and the BSON types already in use.

@@ -1,8 +1,8 @@
 /*
  * Runs the report manager end to end against an in-memory MongoDB server that is started once for
  * the whole class, and checks the documents it inserts. Each test empties the collection first, so
- * a query by id, name or step number sees only that test's documents. Both tests call TearDown
- * last, so the singleton begins the other test with a fresh test case in either order.
+ * a query by id, name or step number sees only that test's documents. Every test calls TearDown
+ * last, so the singleton begins each following test with a fresh test case, whatever the order.
  */
 package galreNix;
 
@@ -65,6 +65,15 @@
         return reports.find(new Document(key, value)).into(new ArrayList<>());
     }
 
+    /**
+     * Step documents of one test case only, in insertion order. The query also requires step_no,
+     * so a test case document that carries the same tc_id is not counted.
+     */
+    private static List<Document> findSteps(String tcId) {
+        Document query = new Document("tc_id", tcId).append("step_no", new Document("$exists", true));
+        return reports.find(query).into(new ArrayList<>());
+    }
+
     @Test
     public void eachStepIsInsertedAtOnceWithItsNumberStatusAndToken() {
         OnlineReportManager report = OnlineReportManager.getInstance();
@@ -83,7 +92,15 @@
         assertEquals("Submit", steps.get(1).get("step_name"));
         assertEquals("Fail", steps.get(1).get("test_step_status"));
         assertEquals(steps.get(0).get("token"), steps.get(1).get("token"));
-        report.TearDown();
+        // Only steps exist until TearDown: no scenario or test case document has been written yet.
+        assertTrue(find("sc_id", "SC-1").isEmpty());
+        assertTrue(find("tc_name", "Login").isEmpty());
+        report.TearDown();
+
+        // TearDown adds the scenario and the test case but writes no step a second time.
+        assertEquals(2, findSteps("TC-1").size());
+        assertEquals("Valid login", find("sc_id", "SC-1").get(0).get("scenarioName"));
+        assertEquals("Fail", find("tc_name", "Login").get(0).get("tc_Status"));
     }
 
     @Test
@@ -99,6 +116,11 @@
         // After the drop only TC-2's steps exist, so step 1 is unique and its token is the token
         // of this run.
         String token = find("step_no", "1").get(0).getString("token");
+        List<Document> firstSteps = findSteps("TC-2");
+        assertEquals(3, firstSteps.size());
+        assertEquals("2", firstSteps.get(1).get("step_no"));
+        assertEquals("Fail", firstSteps.get(1).get("test_step_status"));
+        assertEquals("3", firstSteps.get(2).get("step_no"));
         Document scenario = find("sc_id", "SC-2").get(0);
         assertEquals(token, scenario.get("token"));
         assertEquals("Pay by card", scenario.get("scenarioName"));
@@ -122,12 +144,68 @@
         report.updateTestLog("Check", "Check the page", true);
         report.TearDown();
 
-        List<Document> steps = find("tc_id", "TC-3");
+        List<Document> steps = findSteps("TC-3");
+        assertEquals(2, steps.size());
         assertEquals("1", steps.get(0).get("step_no"));
+        assertEquals("2", steps.get(1).get("step_no"));
+        assertEquals("Check", steps.get(1).get("step_name"));
+        assertEquals("Pass", steps.get(1).get("test_step_status"));
+        assertEquals(steps.get(0).get("token"), steps.get(1).get("token"));
         Document nextScenario = find("sc_id", "SC-3").get(0);
         assertEquals("Pass", nextScenario.get("status"));
         assertEquals("2", nextScenario.get("totalSteps"));
+        assertEquals(steps.get(0).get("token"), nextScenario.get("token"));
         // Two passing steps give Pass, which shows that TC-2's failure did not carry over.
         assertEquals("Pass", find("tc_name", "Logout").get(0).get("tc_Status"));
     }
+
+    @Test
+    public void aLongPassingRunNumbersEveryStepInOrderAndPasses() {
+        OnlineReportManager report = OnlineReportManager.getInstance();
+        report.updateTestCaseDetails("TC-4", "Search", "Shop", "Web", "R3", "S2", "Catalog");
+        report.updateTestScenarioDetails("SC-4", "Search by name", "Sequential");
+        for (int i = 1; i <= 12; i++) {
+            report.updateTestLog("Step " + i, "Perform step " + i, true);
+        }
+        report.TearDown();
+
+        // Twelve steps take the numbering past one digit: the tenth step must read "10".
+        List<Document> steps = findSteps("TC-4");
+        assertEquals(12, steps.size());
+        for (int i = 0; i < steps.size(); i++) {
+            assertEquals(String.valueOf(i + 1), steps.get(i).get("step_no"));
+            assertEquals("Step " + (i + 1), steps.get(i).get("step_name"));
+            assertEquals("Pass", steps.get(i).get("test_step_status"));
+        }
+        Document scenario = find("sc_id", "SC-4").get(0);
+        assertEquals("Pass", scenario.get("status"));
+        assertEquals("12", scenario.get("totalSteps"));
+        assertEquals("Pass", find("tc_name", "Search").get(0).get("tc_Status"));
+    }
+
+    @Test
+    public void aFailureInTheLastStepAloneFailsScenarioAndTestCase() {
+        OnlineReportManager report = OnlineReportManager.getInstance();
+        report.updateTestCaseDetails("TC-5", "Register", "Shop", "Web", "R3", "S2", "Account");
+        report.updateTestScenarioDetails("SC-5", "New account", "Sequential");
+        report.updateTestLog("Fill", "Fill the form", true);
+        report.updateTestLog("Accept", "Accept the terms", true);
+        report.updateTestLog("Send", "Send the form", false);
+        report.TearDown();
+
+        List<Document> steps = findSteps("TC-5");
+        assertEquals(3, steps.size());
+        assertEquals("Pass", steps.get(0).get("test_step_status"));
+        assertEquals("Pass", steps.get(1).get("test_step_status"));
+        assertEquals("3", steps.get(2).get("step_no"));
+        assertEquals("Fail", steps.get(2).get("test_step_status"));
+        String token = steps.get(0).getString("token");
+        Document scenario = find("sc_id", "SC-5").get(0);
+        assertEquals(token, scenario.get("token"));
+        assertEquals("Fail", scenario.get("status"));
+        assertEquals("3", scenario.get("totalSteps"));
+        Document testCase = find("tc_name", "Register").get(0);
+        assertEquals(token, testCase.get("token"));
+        assertEquals("Fail", testCase.get("tc_Status"));
+    }
 }
